The agent repository's loads are fire-and-forget. A screen that asks for a group's agents cannot tell when the load is over, how many agents it brought in, or whether it failed. An HTTP error status or an empty body vanishes without a trace, and a failed DB write escapes the repository's own error handling. Callers should be able to optionally learn the outcome of each load: exactly one success with the number of agents written, or one failure with a readable reason. The existing one-argument call must keep working as it does now.

Today a load is a chain of hand-offs. The public loadAgents(int) posts to the background poster and reads mAgentDao.getMaxTs(). It then calls the private overload with that timestamp, or 0 when the table is empty. That overload enqueues a Retrofit call. On a good response it calls saveAgents, which posts once more to the poster and writes through insertOrUpdateAgents. None of these steps reports back. The header comment says so outright: the caller gets no result, and data reaches readers only through the DAO.

That is fine for a background refresh. It is not fine for a screen that shows a spinner or a pull-to-refresh indicator. Such a screen cannot know when to stop waiting. It cannot tell "nothing new since the last timestamp" apart from "the request never went out". The silent paths are the worst part. When response.isSuccessful() is false, or response.body() is null, onResponse simply falls through. Nothing is logged and nothing is saved, so from the outside the load just never ends.

There is a second gap in saveAgents. Its try/catch wraps only the call to mBackground.post. The lambda body runs later on the poster, outside that try. So if insertOrUpdateAgents throws, the exception never reaches LogUtils.sendError("AgentRepository.saveAgents(): ", ...). What happens to it depends entirely on the poster.

I want an optional listener with two outcomes. onLoaded(int count) carries the number of agents handed to the DAO. onError(String message) carries a readable reason. Every load must end in exactly one of them. I am making the listener a nested public interface of the repository so callers can implement it with an anonymous class, in the same style the file already uses for Retrofit's Callback. The existing public loadAgents(int) stays and delegates with a null listener, so App and every current call site compile and behave the same.

One alternative is to make loadAgents return something, such as the Retrofit Call or a future. That does not fit the three-step structure. The public method returns before the timestamp is even read, because the Retrofit call is created later inside the poster. A callback matches how the work already flows.

Another option is to deliver the outcome through the DAO, since readers already observe it. But a failure writes nothing, so a DAO observer can never learn about an error, and "zero new agents" also produces no change. A direct listener is the only way to tell those cases apart.

The private overload gains a listener parameter and becomes loadAgents(int groupId, long ts, OnLoadListener listener). I keep it at three parameters rather than two on purpose. A public loadAgents(int, OnLoadListener) next to a private loadAgents(int, long) would resolve correctly, because a null literal cannot become a long. Still, two same-arity overloads that differ only in a primitive versus an interface are easy to misread. The listener is a method parameter and is never reassigned, so the anonymous Callback can capture it.

Each exit path now maps to one notification. A failing getMaxTs is logged as before and then reported. A null mApi before initApi, or a missing session, makes the enqueue line throw. The existing catch logs it and now also reports it. onFailure reports the Throwable. A non-successful status reports "HTTP " plus response.code(). A null body reports "Empty response body". A body whose isSuccess() is false still logs code and text with LogUtils.log, and the same string goes to the listener. Only the isSuccess branch continues into saveAgents, and saveAgents takes the listener along.

I restructure onResponse with early returns instead of three nested ifs. That way each failure gets its own notification without an else ladder. The HTTP-error and empty-body paths are still not logged, exactly as now. The Javadoc on the private overload has to say they go to the listener instead of being dropped.

In saveAgents, the conversion and the DAO write move inside a try within the posted lambda. A write failure is then finally logged under the saveAgents tag and reported as an error. The success notification sits after that try, not inside it. Otherwise a listener that throws from onLoaded would be caught there and answered with a second callback, onError, which breaks the exactly-one rule. The count is list.size() after the write. An empty or absent agents list still skips insertOrUpdateAgents entirely and reports 0. The outer catch around mBackground.post also reports, for the case where the poster rejects the task.

Threading has to be documented, not hidden. Errors from Retrofit arrive on its callback thread. Errors from the timestamp query and every success arrive on the poster thread. Forcing everything back through the poster would add a hop for no real gain. Either way the caller has to switch to its UI thread. So the interface's Javadoc states plainly that callbacks never come on the calling thread. The exception-based messages use e.toString() so the exception class is kept even when getMessage() is null. The header comment, which currently claims the caller gets no result, is rewritten to describe the optional listener.

Two examples with concrete values. First, a fresh install with an empty table, loading group 7. getMaxTs returns null, so ts is 0. Suppose the server answers 200 with isSuccess true and three agents. Today, three Agent rows are written and the caller learns nothing. Afterwards, the same three rows are written and the listener gets onLoaded(3) on the poster thread. Second, the same call when the server answers 500. Today, onResponse sees isSuccessful() false and does nothing at all. Afterwards, nothing is saved either, but the listener gets onError("HTTP 500"). If loadAgents runs before initApi, mApi is null. Both before and after, the resulting NullPointerException is logged by sendError. Only after the change does the listener also get an onError starting with "java.lang.NullPointerException".

A test should pin down that each path fires exactly one callback. It should use a fake poster that runs tasks inline and a mocked Api returning canned Responses. The cases are 200 with agents, 200 with an empty list (onLoaded(0), and no insertOrUpdateAgents call), 200 with a null body, 404, a success flag of false, onFailure, and a DAO that throws on insert. It should also check that loadAgents(int) with no listener behaves as before and never throws on the null listener.

@@ -4,7 +4,9 @@
  * request fails on a null mApi and is only logged. A load runs in three steps: the public
  * loadAgents reads the newest stored timestamp on the background poster, the private overload
  * sends an incremental request from that timestamp, and the response is converted and written on
- * the poster again. The caller gets no result; data reaches readers only through the DAO.
+ * the poster again. Data reaches readers only through the DAO; a caller that needs to know when a
+ * load ends, how many agents it wrote or why it failed can pass a listener, which hears exactly
+ * one outcome per load.
  */
 package aconnect.lw.domain;
 
@@ -26,6 +28,20 @@
 import retrofit2.Response;
 
 public class AgentRepository {
+
+    /**
+     * Receives the outcome of one load. Exactly one method is called per load, on a background
+     * thread (the poster or Retrofit's callback thread), never on the thread that started it.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param count number of agents handed to the DAO; 0 when nothing changed since the
+         *              newest stored timestamp
+         */
+        void onLoaded(int count);
+
+        void onError(String message);
+    }
 
     private final Prefs mPrefs;
     private Api mApi;
@@ -55,6 +71,14 @@
     }
 
     public void loadAgents(int groupId) {
+        loadAgents(groupId, null);
+    }
+
+    /**
+     * Same as {@link #loadAgents(int)}, but reports the outcome to {@code listener}, which may be
+     * null.
+     */
+    public void loadAgents(int groupId, OnLoadListener listener) {
         // Runs the DAO timestamp query on the background poster rather than on the caller's
         // thread.
         mBackground.post(() -> {
@@ -63,64 +87,95 @@
               // A null max timestamp means no agents are stored yet, so 0 is sent and the request
               // covers everything; otherwise only changes after the newest stored ts are asked
               // for.
-              loadAgents(groupId, ts == null ? 0 : ts);
+              loadAgents(groupId, ts == null ? 0 : ts, listener);
             } catch (Exception e) {
                 LogUtils.sendError("AgentRepository.loadAgents(): ", e);
+                notifyError(listener, e.toString());
             }
         });
     }
 
     /**
      * Only enqueues the call, so onResponse runs later on Retrofit's callback thread. An HTTP
-     * error status or an empty body is dropped silently, and nothing is retried.
+     * error status or an empty body is not logged, only passed to the listener as an error, and
+     * nothing is retried.
      */
-    private void loadAgents(int groupId, long ts) {
+    private void loadAgents(int groupId, long ts, OnLoadListener listener) {
         try {
             mApi.getAgent(mPrefs.getSession().getId(), groupId, ts).enqueue(new Callback<AgentDto>() {
                 @Override
                 public void onResponse(Call<AgentDto> call, Response<AgentDto> response) {
-                    if (response.isSuccessful()) {
-                        AgentDto agentDto = response.body();
-                        if (agentDto != null) {
-                            if (agentDto.isSuccess()) {
-                                saveAgents(agentDto);
-                            } else {
-                                // The server answered but flagged a failure, so its error code and
-                                // text are logged and nothing is saved.
-                                LogUtils.log(agentDto.error.getCode() + ": " + agentDto.error.getText());
-                            }
-                        }
+                    if (!response.isSuccessful()) {
+                        notifyError(listener, "HTTP " + response.code());
+                        return;
+                    }
+                    AgentDto agentDto = response.body();
+                    if (agentDto == null) {
+                        notifyError(listener, "Empty response body");
+                        return;
+                    }
+                    if (agentDto.isSuccess()) {
+                        saveAgents(agentDto, listener);
+                    } else {
+                        // The server answered but flagged a failure, so its error code and
+                        // text are logged, reported to the listener and nothing is saved.
+                        String message = agentDto.error.getCode() + ": " + agentDto.error.getText();
+                        LogUtils.log(message);
+                        notifyError(listener, message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AgentDto> call, Throwable t) {
                     LogUtils.sendError("AgentRepository.loadAgents(): ", t);
+                    notifyError(listener, t.toString());
                 }
             });
         } catch (Exception e) {
             LogUtils.sendError("AgentRepository.loadAgents(): ", e);
+            notifyError(listener, e.toString());
         }
+    }
+
+    private static void notifyLoaded(OnLoadListener listener, int count) {
+        if (listener != null)
+            listener.onLoaded(count);
+    }
+
+    private static void notifyError(OnLoadListener listener, String message) {
+        if (listener != null)
+            listener.onError(message);
     }
 
     /**
      * Posts back to the background poster so the DAO write stays off the Retrofit callback thread.
+     * The listener hears about success only after the write, and about a failed write as an error.
      */
-    private void saveAgents(AgentDto agentDto) {
+    private void saveAgents(AgentDto agentDto, OnLoadListener listener) {
         try {
             mBackground.post(() -> {
-                if(agentDto != null && agentDto.agents != null) {
-                    List<Agent> list = new ArrayList<>();
-                    for(AgentDto.MAgent mAgent : agentDto.agents) {
-                        list.add(new Agent(mAgent));
+                int count = 0;
+                try {
+                    if(agentDto != null && agentDto.agents != null) {
+                        List<Agent> list = new ArrayList<>();
+                        for(AgentDto.MAgent mAgent : agentDto.agents) {
+                            list.add(new Agent(mAgent));
+                        }
+                        // An empty or absent agent list skips the DAO call altogether.
+                        if(!list.isEmpty())
+                            mAgentDao.insertOrUpdateAgents(list);
+                        count = list.size();
                     }
-                    // An empty or absent agent list skips the DAO call altogether.
-                    if(!list.isEmpty())
-                        mAgentDao.insertOrUpdateAgents(list);
+                } catch (Exception e) {
+                    LogUtils.sendError("AgentRepository.saveAgents(): ", e);
+                    notifyError(listener, e.toString());
+                    return;
                 }
+                notifyLoaded(listener, count);
             });
         } catch (Exception e) {
             LogUtils.sendError("AgentRepository.saveAgents(): ", e);
+            notifyError(listener, e.toString());
         }
     }
 }
